Replanning works on many work items at once, and clearing replanning estimates already has a bulk form. The original estimate set has none: callers must loop over IDs to copy current estimates into the original set or to clear it. Both operations should accept a list of IDs.

The interface offers both a single and a bulk form for clearing replanning estimates: `clearReplanningEstimates(planId)` and `clearReplanningEstimatesBulk(workItemIds)`. The original estimate set has only single-item operations. These are `clearOriginalEstimates(planId)` and the two `copyCurrentToOriginalEstimates` overloads. A replanning handler that moves a whole batch of features therefore calls `copyCurrentToOriginalEstimates(workItemId, defaultEstimate, false)` once per item, and then calls the bulk form for the replanning side. Every caller that works on a batch of original estimates writes the same loop itself, so the original-estimate side of the API is asymmetric with the replanning side.

I want two bulk operations, `clearOriginalEstimatesBulk(List<String>)` and `copyCurrentToOriginalEstimatesBulk(List<String>, Optional<Double>, boolean)`. I make them default methods that loop over the existing single-item methods. This follows the pattern the interface already uses for the two-argument copy, which forwards to the three-argument form. Existing implementors keep compiling without change, and any persistence layer that can do a set-based query can override them. Making them abstract would force every implementation to change at once for no gain. The copy method takes only the full form with a Guava `Optional` default. A caller with no default passes `Optional.<Double>absent()`, the same way the existing default overload does.

Each method handles the items in list order and stops at the first exception. Items before the failure are already processed, and the items after it are not touched. I state this in the Javadoc so callers do not assume the batch is atomic. An empty list does nothing. For example, `clearOriginalEstimatesBulk(["a", "b"])` calls `clearOriginalEstimates("a")` and then `clearOriginalEstimates("b")`. `copyCurrentToOriginalEstimatesBulk(["x"], absent, false)` behaves exactly like `copyCurrentToOriginalEstimates("x", absent, false)` does today.

No existing signature changes, so all current call sites behave as before. Adding default methods to an interface that extends `IEstimatePersistence` could clash if that parent already declares methods with these names. That probably isn't the case, but I still have to check it. A test should use a stub implementation to pin down the call order, the short-circuit on the first exception, and that the default estimate and overwrite flag are passed unchanged to each item.

@@ -55,6 +55,18 @@
     void clearOriginalEstimates(String planId) throws Exception;
 
     /**
+     * Clears the original estimates of several plans, one after another in list order.
+     *
+     * @param planIds IDs of the plans whose original estimates are cleared
+     * @throws Exception the first failure; plans after it in the list are left untouched
+     */
+    default void clearOriginalEstimatesBulk(List<String> planIds) throws Exception {
+        for (String planId : planIds) {
+            clearOriginalEstimates(planId);
+        }
+    }
+
+    /**
      * The default estimate is a Guava Optional, so callers with no default pass absent rather than
      * null.
      */
@@ -68,6 +80,16 @@
         copyCurrentToOriginalEstimates(workItemId, Optional.<Double>absent(), overwrite);
     }
 
+    /**
+     * Copies current estimates into the original set for several work items in list order,
+     * applying the same default estimate and overwrite flag to each. Stops at the first failure.
+     */
+    default void copyCurrentToOriginalEstimatesBulk(List<String> workItemIds, Optional<Double> defaultEstimate, boolean overwrite) throws Exception {
+        for (String workItemId : workItemIds) {
+            copyCurrentToOriginalEstimates(workItemId, defaultEstimate, overwrite);
+        }
+    }
+
     void applyReplanning(IWorkItem feature) throws Exception;
 
     boolean hasOriginalEstimates(String planId) throws Exception;
